Token refreshes are only coordinated between calls that go through the same `AuthorizationInterceptor` instance, although all instances share one token store. When two clients of the same token type are rejected with a 401 or 403 at once, both refresh the same token. `API_ACCESS_TOKEN` calls refresh again even within one instance, and rejected calls also wait while another call's retry is on the network. Calls rejected with the same token should share one successful refresh across all instances of that type, and retries should run in parallel. Single-call results should stay as they are.

After a 401 or 403, `intercept` enters `synchronized(this)` and picks a branch by `authType`. Most of the branches it then takes compare the stored token with the one the request carried and refresh only when the two are equal. That check is sound only if everyone who can replace the token takes the same lock, and here they do not. The lock is the interceptor instance, while the file's own header comment says that all instances read and write the same `tokenManager`.

Take two interceptors of type `SPO_BEARER_TOKEN`, both of which sent the stored token "t1" and both of which got a 401. Each holds its own monitor, so both can read "t1" from the store, find it equal to what they sent, and call the refresher. Two refreshes run for one expired token. If the server invalidates the earlier token when it issues a new one, which I can only guess at, one retry may even go out with a token that is already dead.

Under a shared lock the same pair behaves as the comparison intends. The first thread finds "t1", refreshes, and the store now holds "t2". The second thread gets the lock afterwards, sees that "t2" differs from the "t1" it sent, skips the refresh and retries with "t2". One refresh serves both calls.

For the shared lock I use `authType` itself. The `TokenType` constants are imported by name and `authType.name` is already logged, so they are almost certainly enum constants, and each constant is a single object for the whole process. Every interceptor of one type therefore meets on the same monitor, and no new field or registry is needed.

A single lock for all token types would also be correct, but it would make a rejected `CLIENT_SECRET` call wait for an unrelated `BASIC` refresh. Today two instances of different types do not block each other, and I want to keep it that way. Locking on the type gives exactly the scope the comparison needs, because each branch works with the token of its own `authType`.

Widening the lock makes a second weakness more important. Every branch that retries calls `chain.proceed(newRequest)` while it still holds the lock, so a slow retry blocks every other rejected call on that instance. With the wider scope it would block every interceptor of that type in the process. The lock has to protect only the decision to refresh, the refresh itself and the read of the resulting token.

So the synchronized block now yields the stored token as `newToken`, and the retry happens after the block ends. I read the token inside the lock on purpose, because then the value belongs to the refresh that this thread has just made or waited for, and no refresh that takes the lock can be halfway through replacing it. If another thread refreshes again before the retry goes out, the retry carries a slightly older token. The worst outcome is a rejection, which is returned to the caller, as any rejected retry is today.

The retry code is the same in all six branches that have it: set a bearer header from the stored token, build the request, close the first response, proceed. Once it moves out of the lock, one copy after the block is enough. The `BASIC` branch already sends its refreshed token with `SPO_BEARER_TOKEN`, so the shared copy does not change the header format there. The log message for an empty token also stays, including the type name in front.

Moving the retry out creates one trap. The `when` on `authType` has no `else`, so a type without a branch would now fall through to the shared retry, whereas today it gets the original response. I add an `else` that returns `response`, which keeps that outcome. `ZTM_BEARER_TOKEN` keeps its own branch that returns the rejection unchanged, and a refresh code in the 4xx or 5xx range still returns the original response from inside the block.

`API_ACCESS_TOKEN` needs more than the lock. Its branch calls the refresher without comparing anything, so even two calls on one instance that both sent "t1" refresh twice, one after the other. It needs the same comparison as the other types, but comparing with `token` would be wrong, because that variable is read before the request is prepared. If the store is empty at that point, the refresher runs before sending and the request may carry a token that `token` does not hold.

For example, `token` is "", the early refresh stores "t1", the request goes out with "t1" and is rejected. Comparing the stored "t1" with "" would wrongly suggest that someone else had refreshed, and the retry would resend the rejected "t1". I therefore keep a `sentToken` that starts as `token` and takes the value written to the header after the early refresh. The comparison is then "t1" with "t1", and the refresh runs as it does today. If the early refresh leaves the store empty, both sides are "" and the refresh is also attempted.

The early refresh has the same race at startup. Several first calls can find an empty store together and each call the refresher. I put it under the same lock and check the store again once inside, so a caller that waited picks up the token that was just stored. The read that follows the refresh already sets the header from any non-empty token, so the waiting caller needs no separate path. If the first refresh fails, the next caller still finds an empty store and tries for itself, just as now.

The wider lock does ask something of the refreshers. One that sends its own request through an interceptor of the same type on the same thread is safe, because the monitor is reentrant. One that waits for such a request on another thread could block if that request is rejected. The refreshers probably talk to their token endpoints directly, but this is worth checking. Elsewhere in the program, interceptors are created through `Builder` and `tokenManager` is read directly, and neither of those changes.

The tests should use two interceptors of one type over the same store, both rejected with the same token, and expect one call to the refresher and two retries with the new token. A second case should hold one retry open and check that another rejected call can still finish its own. For `API_ACCESS_TOKEN`, one test should start with an empty store and reject the freshly obtained token, expecting a second refresh, and another should start two calls on an empty store and expect one refresh. A rejected `ZTM_BEARER_TOKEN` call should still return its response without a retry.

@@ -4,8 +4,9 @@
  * of each refresher using double-checked locking. intercept reads the current token for the
  * configured TokenType through getToken, writes the Authorization header with setAuthHeader, and
  * sends the request. On a 401 or 403 it asks the matching refresher for a new token, holding a
- * lock on this interceptor, and then resends once with the stored token. Instances are created
- * through Builder, and all of them read and write the same tokenManager.
+ * lock shared by every interceptor of that TokenType. It then releases the lock and resends once
+ * with the stored token. Instances are created through Builder, and all of them read and write the
+ * same tokenManager.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.auth
 
@@ -202,6 +203,9 @@
         // whether another thread already refreshed the token while this request was in flight.
         val token = getToken(authType)
 
+        // Differs from token only for API_ACCESS_TOKEN, when a token is obtained before sending.
+        var sentToken = token
+
         // CLIENT_SECRET and OPEN_ID_CLIENT_CREDENTIALS tokens are also sent as bearer headers,
         // because setAuthHeader only distinguishes bearer types from raw values.
         when (authType) {
@@ -232,22 +236,29 @@
 
             API_ACCESS_TOKEN -> {
                 // The header is written first even when token is empty. In that case the refresher
-                // runs synchronously before the request is sent, and any non-empty token read
-                // afterwards replaces the header, because setAuthHeader removes the old one.
+                // runs synchronously before the request is sent, unless another call has stored a
+                // token by then. Any non-empty token read afterwards replaces the header, because
+                // setAuthHeader removes the old one.
                 setAuthHeader(requestBuilder, token, SPO_BEARER_TOKEN)
                 if (token == "") {
-                    val response: Int = TokenRefresherBase.refreshToken(apiAccessTokenRefresher, context, configuration)
-                    // Integer division keeps the hundreds digit: 204 / 100 = 2, so any 2xx code
-                    // counts as success.
-                    if (response / 100 == RESPONSE_HTTP_RANK_2XX) {
-                        val newToken = tokenManager.getToken(authType)
-                        setAuthHeader(requestBuilder, newToken, SPO_BEARER_TOKEN)
+                    synchronized(authType) {
+                        // Another call may have stored a token while this one waited for the lock.
+                        if (tokenManager.getToken(authType).isEmpty()) {
+                            val response: Int = TokenRefresherBase.refreshToken(apiAccessTokenRefresher, context, configuration)
+                            // Integer division keeps the hundreds digit: 204 / 100 = 2, so any 2xx
+                            // code counts as success.
+                            if (response / 100 == RESPONSE_HTTP_RANK_2XX) {
+                                val newToken = tokenManager.getToken(authType)
+                                setAuthHeader(requestBuilder, newToken, SPO_BEARER_TOKEN)
+                            }
+                        }
                     }
                     // Read again whatever the refresh returned, so a token stored by any other
                     // path is still picked up.
                     val apiAuthToken = tokenManager.getToken(authType)
                     if (apiAuthToken.isNotEmpty()) {
                         setAuthHeader(requestBuilder, apiAuthToken, SPO_BEARER_TOKEN)
+                        sentToken = apiAuthToken
                     }
                 }
                 // Logs only whether a token was present, never its value.
@@ -271,9 +282,11 @@
 
         // Only 401 and 403 lead to a refresh. Any other code, including 5xx, is returned as is.
         if (httpCode in unauthorized) {
-            // Locking on this interceptor makes concurrent rejected calls on the same instance
-            // refresh one at a time. Separate instances do not share this lock.
-            synchronized(this) {
+            // The store and the refreshers are shared by all instances, so the lock is too: the
+            // TokenType constant is one object per process. Rejected calls of the same type refresh
+            // one at a time, and other types are not held up. The block yields the token to retry
+            // with.
+            val newToken: String = synchronized(authType) {
                 when (authType) {
                     SPO_BEARER_TOKEN -> {
                         // If the store still holds the token this request sent, no other thread
@@ -288,19 +301,6 @@
                                 return response
                             }
                         }
-                        if (tokenManager.getToken(authType).isNotEmpty()) {
-                            setAuthHeader(requestBuilder, tokenManager.getToken(authType), SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            // Releases the first response's body and connection before the chain
-                            // is called a second time.
-                            response.close()
-                            // Only one retry: the retried response is returned whatever its code.
-                            return chain.proceed(newRequest)
-                        } else {
-                            // With an empty stored token, control leaves the lock and the original
-                            // rejected response is returned.
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
-                        }
                     }
 
                     BASIC -> {
@@ -311,16 +311,6 @@
                             ) {
                                 return response
                             }
-                        }
-                        if (tokenManager.getToken(authType).isNotEmpty()) {
-                            // After a BASIC refresh, the stored token is sent as a bearer header,
-                            // not as Basic credentials.
-                            setAuthHeader(requestBuilder, tokenManager.getToken(authType), SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
                         }
                     }
 
@@ -340,15 +330,6 @@
                                 }
                             }
                         }
-                        val newToken: String = tokenManager.getToken(authType)
-                        if (newToken.isNotEmpty()) {
-                            setAuthHeader(requestBuilder, newToken, SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
-                        }
                     }
                     OPEN_ID_CLIENT_CREDENTIALS -> {
                         if (tokenManager.getToken(authType) == token) {
@@ -359,14 +340,6 @@
                                 return response
                             }
                         }
-                        if (tokenManager.getToken(authType).isNotEmpty()) {
-                            setAuthHeader(requestBuilder, tokenManager.getToken(authType), SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
-                        }
                     }
                     CLIENT_SECRET -> {
                         if (tokenManager.getToken(authType) == token) {
@@ -377,38 +350,42 @@
                                 return response
                             }
                         }
-                        if (tokenManager.getToken(authType).isNotEmpty()) {
-                            setAuthHeader(requestBuilder, tokenManager.getToken(authType), SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
-                        }
                     }
                     ZTM_BEARER_TOKEN -> {
                         // No refresh is attempted for ZTM, so a rejection is returned unchanged.
                         return response
                     }
                     API_ACCESS_TOKEN -> {
-                        // Unlike the other types, API_ACCESS_TOKEN refreshes without first
-                        // checking whether another thread has already replaced the token.
-                        val code = TokenRefresherBase.refreshToken(apiAccessTokenRefresher, context, configuration)
-                        if (code / 100 == RESPONSE_HTTP_CLIENT_ERROR ||
-                            code / 100 == RESPONSE_HTTP_SERVER_ERROR
-                        ) {
-                            return response
-                        }
-                        if (tokenManager.getToken(authType).isNotEmpty()) {
-                            setAuthHeader(requestBuilder, tokenManager.getToken(authType), SPO_BEARER_TOKEN)
-                            val newRequest = requestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
-                        }
-                    }
-                }
+                        // token is empty when the refresher already ran before sending, so the
+                        // store is compared with the token that really went out.
+                        if (tokenManager.getToken(authType) == sentToken) {
+                            val code = TokenRefresherBase.refreshToken(apiAccessTokenRefresher, context, configuration)
+                            if (code / 100 == RESPONSE_HTTP_CLIENT_ERROR ||
+                                code / 100 == RESPONSE_HTTP_SERVER_ERROR
+                            ) {
+                                return response
+                            }
+                        }
+                    }
+                    // Any other type has no refresher, so its rejection is returned unchanged.
+                    else -> return response
+                }
+                tokenManager.getToken(authType)
+            }
+
+            // The retry runs outside the lock, so a slow one does not hold up other rejected calls.
+            if (newToken.isNotEmpty()) {
+                // The refreshed token is always sent as a bearer header, for BASIC too.
+                setAuthHeader(requestBuilder, newToken, SPO_BEARER_TOKEN)
+                val newRequest = requestBuilder.build()
+                // Releases the first response's body and connection before the chain is called a
+                // second time.
+                response.close()
+                // Only one retry: the retried response is returned whatever its code.
+                return chain.proceed(newRequest)
+            } else {
+                // With an empty stored token, the original rejected response is returned.
+                Log.d(TAG, "${authType.name} RETRYING ORIGINAL REQUEST token is empty")
             }
         } else {
             Log.d(TAG, "Request responses code: ${response.code}")
